Every friend row has an add-pictures icon, but the adapter never gives it a click handler, so the screen has no way to learn that the user wants to add pictures for one particular friend. The icon should report taps to a callback the screen can register. The callback should receive the row position, the friend's account and the pictures that row currently shows. Until a screen registers that callback, a tap on the icon should still do what a tap on the row does, so existing screens keep working unchanged.

The adapter inflates one row per friend account. In getView it looks up five child views, including holder.addIcon from R.id.addPic_iv, but after that lookup nothing ever touches addIcon. The delete icon gets a DeleteClickListener carrying the bind-time position. The row itself gets an anonymous listener in bindPictures that clears the jointUnreadEdited flag and calls OnPicturesClickCallback. The add icon only ever appears in the holder, so the adapter offers no way to hear about an "add pictures for this friend" tap. That is the gap I want to close.

The natural shape follows the two callbacks already there. I plan a public OnAddPicturesCallback interface with a setter, stored in a private addPicturesListener field. The setter is named setAddPicturesListener, next to setDeleteCallback and setPicturesClickListener. The callback gets the position, like OnDeleteCallback, and the friend account and picture list, like OnPicturesClickCallback. The position matters because the screen probably keys its per-friend data by row, as delete already does. The list matters because a screen that adds pictures almost certainly needs to know what that friend has already provided.

That list is only known inside bindPictures, where the picturesJson string of the first matching record is decoded into picList. So the icon's listener has to be attached there and not in getView next to the delete listener. bindPictures therefore takes the position as a fourth parameter, and getView passes it along. The method is private, so no caller outside the adapter is affected. The activity that builds the adapter only calls the constructor, setPicturesClickListener and setDeleteCallback, and all three keep their signatures.

For the listener itself I use a small inner class, AddPicturesClickListener, in the same style as DeleteClickListener. It is package-visible, keeps its fields, takes them through the constructor and checks the callback at tap time. Checking at tap time and not at bind time means a screen can register the callback after the list is already on screen without calling notifyDataSetChanged. That is how deleteCallback behaves too. A new listener is made on every bind, so a recycled row reports the position, account and list it currently shows, the same as the delete icon and the row.

The awkward case is a screen that never registers the add callback, which is the one existing screen today. In Android, setting a click listener on a view also makes it clickable, so once the icon has a listener it consumes taps. The icon is probably not declared clickable in item_friend_picture, so today a tap on it most likely falls through to the row. That opens the picture list and clears the red marker. If the new listener simply did nothing when no callback is set, that tap would go dead. To avoid it, the listener holds the row view and calls performClick on it when addPicturesListener is null, which runs exactly the row listener bindPictures installed for that bind. I prefer this to toggling setClickable at bind time. That toggling would depend on registration order and would fight whatever the layout declares.

When the add callback is set, the icon deliberately does not clear the jointUnreadEdited flag. Clearing the flag is tied to viewing a friend's pictures, and tapping add is not viewing. So the red count digits stay until the row itself is tapped. The key, groupId&currentUser&account, is neither read nor written by the new code, so the stored preference format is untouched.

Example with the flag set: groupId "g1", currentUser "u1", account "u2" at position 1, and a record whose picturesJson is ["a.jpg","b.jpg"]. Today the row shows "已提供2个文件" with "2" in red. A tap on the add icon likely reaches the row, writes false under "g1&u1&u2", resets the text to plain, and calls onPicturesClick with the two names and "u2". After the change, with an add callback registered, the same tap calls onAddPictures(1, "u2", ["a.jpg","b.jpg"]), the flag stays true and the "2" stays red. Without a registered add callback, performClick on the row produces the same result as today.

Second example: an account with no matching record. picList stays the empty ArrayList created at the top of bindPictures, and the count reads "已提供0个文件". The add callback then receives position, account and an empty list, never null. That is the case where a screen most wants the add icon, since the friend has provided nothing yet.

Beyond the field, the setter, the interface and the listener class, the only other changes are the bindPictures call and signature and the line in bindPictures that attaches the icon's listener. The existing comments stay accurate. The row listener comment still says that without a pictures callback nothing happens on a row tap. I add short comments at the new listener to say that it is replaced on each bind, that it leaves the marker alone, and that it forwards to the row when no add callback exists.

A test should pin down four things. With an add callback set, a tap on addIcon delivers the bound position, account and the same list instance the row would pass. After rebinding a recycled view to another position, the icon reports the new values. With an add callback, the flag under "g1&u1&u2" is still true after the tap. Without one, a tap on the icon triggers onPicturesClick and clears the flag exactly as a row tap does.

@@ -54,6 +54,11 @@
 
     private OnDeleteCallback deleteCallback;
     private OnPicturesClickCallback picturesClickListener;
+    /**
+     * Told when a row's add icon is tapped; with none set, a tap on the icon acts as a tap on the
+     * row.
+     */
+    private OnAddPicturesCallback addPicturesListener;
 
     private DraftDbHelper draftDb;
     private SharedPreferences prefs;
@@ -124,7 +129,7 @@
         FriendAvatarLoader f = new FriendAvatarLoader(context,holder.avatar,account);
         f.load();
 
-        bindPictures(convertView,holder,account);
+        bindPictures(convertView,holder,account,position);
 
         // The listener captures the position at bind time and is replaced on each bind, so a
         // recycled row reports its current position.
@@ -133,7 +138,7 @@
         return convertView;
     }
 
-    private void bindPictures(View convertView,FriendPicHolder holder,String account) {
+    private void bindPictures(View convertView,FriendPicHolder holder,String account,int position) {
         // Starts empty, so an account with no matching record shows a count of 0 and passes an
         // empty list on click.
         ArrayList<String> pictures = new ArrayList<>();
@@ -180,6 +185,10 @@
                 }
             }
         });
+
+        // Replaced on each bind like the row listener, so a recycled row reports its current
+        // position, account and list. With an add callback set, the red marker is left alone.
+        holder.addIcon.setOnClickListener(new AddPicturesClickListener(position,account,picList,convertView));
     }
 
     public void setDeleteCallback(OnDeleteCallback callback) {
@@ -187,6 +196,9 @@
     }
     public void setPicturesClickListener(OnPicturesClickCallback callback) {
         this.picturesClickListener = callback;
+    }
+    public void setAddPicturesListener(OnAddPicturesCallback callback) {
+        this.addPicturesListener = callback;
     }
     class FriendPicHolder {
         TextView name;
@@ -214,4 +226,30 @@
             }
         }
     }
+    public interface OnAddPicturesCallback {
+        void onAddPictures(int position,String friendAccount,ArrayList<String> picList);
+    }
+    class AddPicturesClickListener implements View.OnClickListener {
+        int position = 0;
+        String account = "";
+        ArrayList<String> picList;
+        View row;
+        AddPicturesClickListener(int position, String account, ArrayList<String> picList, View row) {
+            this.position = position;
+            this.account = account;
+            this.picList = picList;
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (addPicturesListener != null) {
+                addPicturesListener.onAddPictures(position,account,picList);
+            } else {
+                // With no add callback, the icon hands the tap to the row so it does not swallow
+                // taps the row listener would otherwise get.
+                row.performClick();
+            }
+        }
+    }
 }
